When a token-code login goes wrong, this screen leaves almost nothing to work with. A malformed reply, a rejected code and a request that never succeeded all end in the same toast. A code that is never sent because of a bad box gives no sign at all, and a token app that cannot be opened is either silent or just a bare stack trace. Make the log show what the screen was opened with, how each attempt ended, why, and how long it took. Never log the account, password or code digits. What the user sees must stay the same.

I start from what a support engineer has after a failed login here. In the callback, onResponse calls onFailure when Json.check rejects the text, and calls it again when result.result is anything other than -1. The super class presumably calls the same method when the request itself breaks down. The method takes no argument, so by the time it runs the cause is gone. The user sees one toast, and the log gets nothing from these lines.

The causes call for different responses. A malformed body points at the server or something between it and the device, a non -1 result points at the code or the account, and a request that never gets a reply points at the connection. I want one line that says which of these it is, so that nobody has to reproduce the login to find out.

The simplest approach is a log call at every place that leads to failure. That covers the two branches in onResponse but not a failure the super class reports, and a call inside onFailure alone cannot tell the three apart. So I give the callback a failure text whose first value stands for the case where no cause is passed on. The two branches overwrite it just before they call onFailure, and onFailure writes a single line containing it. Each request gets its own callback object, so the text cannot leak from one attempt into the next.

Changing the signature of onFailure to carry a reason would read more directly, but the method overrides one in StringCallback, which other screens probably extend as well. Keeping the reason in a private field of this callback leaves that contract alone.

A failure line is more useful if it can be matched to its request. loadAuthentication therefore counts attempts in mAttempt and passes the number, together with SystemClock.elapsedRealtime(), to the callback. I use the elapsed clock rather than wall time because it is not affected when the user or the network adjusts the device time. The duration separates a quick refusal from a long wait that looks like a timeout. The counter is an instance field, so it starts again at 1 when the screen is recreated, which is fine for reading a log in order.

Take a reply of {"result":3} to the first code. Assuming Json.check accepts it, the present lines clear the dialog, find that 3 is not -1, call onFailure and show the toast, with no log output. With the new lines the same path first records a response of 12 characters for attempt 1, and then a warning that attempt 1 failed because the server answered result 3, each with its milliseconds. The dialog, the boxes and the toast behave as they do now.

If the reply is not valid JSON, the branch that calls onFailure today also sets the text to say so. I log the length of the body and not the body itself, since a successful reply carries token information. The length still tells an empty answer from a full error page. A null string is counted as 0 characters, so the new logging line does not throw before Json.check gets to decide.

There is also a failure that produces no request at all. isCompleted returns false whenever the length condition does not hold, and it does so without a word. Most of the time that is normal, because the user is still typing. But the lengths it compares are probably taken from trimmed text, so a box holding only a space looks full on screen and still blocks the code. The user sees six filled boxes and nothing happening, with no toast and no dialog.

Suppose the boxes hold 1, 2, a space, 4, 5 and 6. Today isCompleted returns false and the matter ends there. With the new lines the log says that the code was not sent although no box is empty, and that box 3 has trimmed length 0. It names the position and the length only. I stop at the first box whose raw length is 0, because such a code is merely unfinished, and logging it on every keystroke would bury the interesting line. The layout may well limit each box to one character; that still has to be checked, but the space case remains either way.

The button for the token app has two quiet outcomes. When getLaunchIntentForPackage returns null the tap does nothing, and when something throws, e.printStackTrace() prints a trace with no message saying that the token app was not opened. The first gets a warning, and the second becomes Log.e with the exception attached, so the trace is kept and gains a tag and a sentence. The comment above the try says that the exception is printed and that the tap does nothing, so it has to change with the code.

The same reasoning applies at the entry point. LoginActivity builds the intent for this screen, and both values are read with getStringExtra, which returns null for an absent key. A missing account does not stop anything here; it just travels on into param.account. A warning that names the absent key turns a puzzling rejection into an obvious caller mistake. I also record whether the token app button is shown, since that depends on the device.

When Retrofit.create gives no service, the user sees a toast and the code never leaves the device. That needs its own warning, because no callback exists yet to report anything. I count the attempt before this check, so that an attempt that was never sent still has a number and the sequence has no unexplained gap. The success path gets a line too, placed just before the main page opens, so that an attempt with no ending in the log stands out. Outcome lines also mention when the screen is already closing, because a late reply to a closed screen is confusing to trace otherwise.

I use android.util.Log directly. The project may have a wrapper of its own, which is worth checking, but nothing in these lines uses one, and Log is part of the platform. Ordinary progress goes out at debug level, while anything that keeps a login or a tap from working goes out at warning or error level.

A test should pin down three things. A malformed reply, a non -1 result and a bare onFailure must produce three different failure texts, while each still shows the toast. The space-in-box-3 case must log box 3 and send nothing, while a half-typed code logs nothing. Finally, with a recognisable account, password and code, none of those values may appear in any line this screen writes itself; the exception passed to Log.e comes from the platform and concerns only launching the app.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,18 @@
 
     public static final String DATA_ACCOUNT = "data_account";
     public static final String DATA_PASSWORD = "data_password";
+
+    /**
+     * Tag of every log line of this screen. The account, the password and the digits of the code
+     * never go into the log; only their absence, lengths and the outcome do.
+     */
+    private static final String TAG = "LoginTokenCode";
+
+    /**
+     * Counts the codes this screen tried to send, so that the log lines of one attempt can be told
+     * from those of the next. It starts again when the screen is recreated.
+     */
+    private int mAttempt;
 
     /**
      * Package of the external token app; it drives both the button's visibility and the launch
@@ -110,6 +124,17 @@
                 PACKAGE_NAME_ENTRUST) ? View.VISIBLE : View.GONE);
         mAccount = getIntent().getStringExtra(DATA_ACCOUNT);
         mPassword = getIntent().getStringExtra(DATA_PASSWORD);
+        // A missing extra does not stop the screen, so it is logged here, where the cause is still
+        // known.
+        if (mAccount == null) {
+            Log.w(TAG, "Opened without " + DATA_ACCOUNT + ", codes will be sent with no account");
+        }
+        if (mPassword == null) {
+            Log.w(TAG, "Opened without " + DATA_PASSWORD
+                    + ", the saved login status will have none");
+        }
+        Log.d(TAG, "Token app button is "
+                + (btn_open.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     @Override
@@ -119,7 +144,8 @@
             finish();
         } else if (id == R.id.btn_open) {
             // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // and then the tap does nothing; any exception is printed and swallowed.
+            // and then the tap only leaves a warning in the log; any exception is logged and
+            // swallowed.
             try {
                 Intent resolveIntent = getPackageManager()
                         .getLaunchIntentForPackage(PACKAGE_NAME_ENTRUST);
@@ -127,9 +153,11 @@
                     // The external app is started in a new task, separate from this screen's task.
                     resolveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(resolveIntent);
+                } else {
+                    Log.w(TAG, "Token app not opened: the system has no launch intent for it");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Token app not opened", e);
             }
         }
     }
@@ -145,9 +173,13 @@
         mDialog.show();
         LoginWebService service = Retrofit.create(Preferences.Connect.code(getApplicationContext()),
                 LoginWebService.class, getApplicationContext());
+        // Counted before the service check, so an attempt that is never sent has a number too.
+        mAttempt++;
         // If no service can be created, the dialog is closed and a toast shown, but the entered
         // digits stay in the boxes.
         if (service == null) {
+            Log.w(TAG, "Attempt " + mAttempt
+                    + ": not sent, no login service for the current connection");
             mDialog.dismiss();
             Toast.makeText(this, R.string.login_entrust_fail, Toast.LENGTH_LONG).show();
             return;
@@ -156,7 +188,9 @@
         param.account = mAccount;           // 登录账号
         param.clientType = 2;               // 登录设备类型(移动端登录=2)
         param.token = code;                 // 手机令牌
-        service.getOnLineTokenAuthenticate(Retrofit.body(param)).enqueue(new OnAuthenticationCallback());
+        Log.d(TAG, "Attempt " + mAttempt + ": sending the code");
+        service.getOnLineTokenAuthenticate(Retrofit.body(param)).enqueue(
+                new OnAuthenticationCallback(mAttempt, SystemClock.elapsedRealtime()));
     }
 
     private class OnTextChangedListener implements TextWatcher {
@@ -409,19 +443,67 @@
                 return true;
             }
 
+            logIfBlocked(length1, length2, length3, length4, length5, length6);
             return false;
         }
+
+        /**
+         * Logs which boxes keep the code from being sent although none of them is empty, for
+         * example a box that holds only a space. To the user the code looks complete then, but
+         * nothing happens. A code with an empty box is just not finished and is not logged.
+         *
+         * @param lengths trimmed text lengths of the boxes, in box order
+         */
+        private void logIfBlocked(int... lengths) {
+            EditText[] boxes = {txt_code_1, txt_code_2, txt_code_3,
+                    txt_code_4, txt_code_5, txt_code_6};
+            StringBuilder blocked = new StringBuilder();
+            for (int i = 0; i < boxes.length; i++) {
+                // The untrimmed length decides whether the box looks empty.
+                if (boxes[i].length() == 0) {
+                    return;
+                }
+                if (lengths[i] != 1) {
+                    if (blocked.length() > 0) {
+                        blocked.append(", ");
+                    }
+                    blocked.append("box ").append(i + 1)
+                            .append(" has trimmed length ").append(lengths[i]);
+                }
+            }
+            Log.w(TAG, "Code not sent although no box is empty: " + blocked);
+        }
     }
 
     /**
      * 验证手机令牌
      */
     private class OnAuthenticationCallback extends StringCallback {
+        /**
+         * Number of the attempt this callback belongs to, and the elapsed-realtime clock when it
+         * was sent. Both are only used for the log.
+         */
+        private final int attempt;
+        private final long startedAt;
+        /**
+         * Cause written to the log by onFailure(). onResponse() replaces it when it knows better;
+         * otherwise onFailure() was called from outside this class, which passes no cause.
+         */
+        private String failure = "request failed, no cause passed on";
+
+        OnAuthenticationCallback(int attempt, long startedAt) {
+            this.attempt = attempt;
+            this.startedAt = startedAt;
+        }
 
         @Override
         protected void onResponse(String string) {
+            // Only the length is logged, because the response can carry the token information.
+            Log.d(TAG, describe("response of " + (string == null ? 0 : string.length())
+                    + " characters"));
             // An invalid response is handled like a failed verification.
             if (!Json.check(string)) {
+                failure = "response is not valid JSON";
                 onFailure();
                 return;
             }
@@ -434,6 +516,7 @@
             // Only a result of -1 counts as success here; any other value goes to onFailure(),
             // which calls dismiss() again, this time only clearing the boxes.
             if (result.result != -1) {
+                failure = "server answered result " + result.result;
                 onFailure();
                 return;
             }
@@ -461,12 +544,24 @@
             Preferences.Auth.setAccessToken(tokenInfo, getApplicationContext());
             // 执行保持登录
             KeepAliveLogin.doLoginAfter(getApplicationContext());
+            Log.d(TAG, describe("verified, login saved"));
             // 跳转到 "主页面"
             ActivityUtils.startMainActivity(LoginEntrustActivity.this);
         }
 
+        /**
+         * Builds a log line with the attempt number, the event and the time since the code was
+         * sent. It also tells when the screen is already closing, as the reply comes late then.
+         */
+        private String describe(String event) {
+            return "Attempt " + attempt + ": " + event + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + (isFinishing() ? ", screen already closing" : "");
+        }
+
         @Override
         protected void onFailure() {
+            Log.w(TAG, describe("failed (" + failure + ")"));
             // Also resets the boxes, so the user can type a new code right away.
             dismiss();
             Toast.makeText(LoginEntrustActivity.this, R.string.login_entrust_fail, Toast.LENGTH_SHORT).show();
